The message tests only refresh the points tab in one case, where the refresh returns nothing. Nothing checks what happens when a tab that already shows rows is refreshed and the server returns them again. A screen that appends the reply to the old rows, or keeps showing stale read flags, would go unnoticed. There is also no check that a refresh that succeeds stops the spinner. So far only a failed refresh has that check.

Wanted: a case that refreshes a populated points tab and checks three things. The tab holds the same two rows, not four. Both rows now show as read. The spinner is back at rest.

There are two points-tab tests today. openingATabMarksItsMessagesRead loads the tab and sees message 0 as "0". It then builds a fresh MessageActivity and waits for both rows to come back as "1". aRefreshThatFindsNoMessagesEmptiesTheList loads the same two rows, signs in as a user with no points messages, calls setRefreshing(true) on the tab's swipe layout and waits for the count to reach 0. The only refresh of this tab that the file exercises is one where the reply is empty.

An empty reply cannot catch the failure I care about, which is a refresh that appends instead of replacing. Appending nothing to a cleared or uncleared list leaves the same result either way. The notice test guards against doubled rows on resume ("drop back to 20, not 40"), but the message tabs have no matching guard. The first test also reaches its read flags through a new activity, so the in-place refresh path is never asked to show the flags the server recorded.

I want one more test. It signs in as user 2, selects page 2 and waits until the first load is fully answered. For that the await also checks AppTestSupport.httpIdle(), as the notice tests do, so the reads are recorded before I refresh. It then refreshes the tab and waits for both rows to read "1". The refresh has to be a separate activity-free step and not a second activity, because that step is the thing under test.

Take the example input. After the first load, row 0 is "0" and the count is 2. After the refresh, if the screen replaces rows, the count is still 2 and rows 0 and 1 are both "1". If it appends, the count is 4 and rows 0 and 1 are still the old ones, with row 0 at "0". The await on rows 0 and 1 being read then never passes, so an appending screen fails the test either way. Once the await passes, I also assert 2 on both the adapter and the ListView, so a reply that somehow left extra rows behind is still caught.

The await cannot pass too early. Right after setRefreshing(true) the request may not have been issued yet, so httpIdle() could briefly be true. Row 0 still holds the old "0" at that moment, though, so the condition stays false until the new data arrives.

For the spinner, I copy what aFailedNoticeRefreshEndsTheSpinner does: read the private status field through AppTestSupport.swipeField and expect 0. That test declares throws Exception, so the new test does the same. I keep the swipeField call outside any lambda so that no checked exception has to cross into await.

The refresh and the read check now appear in more than one place, so I give each a small helper beside points and pointsTab. refreshPoints takes the activity, finds the swipe layout in the points tab's view, sets it refreshing and returns it so the caller can inspect its status later. isRead takes an adapter and a position. It returns true only when the adapter is non-null, has a row at that position, and that row's MessageVo reads "1". The null and bounds checks keep isRead safe inside await while the fragment's view is still missing. That matches the header's promise that every await condition checks for null before it reads the adapter.

The existing tests switch to these helpers only where the result is the same. In the first test, the second await keeps its null and count checks and uses isRead for the two "1" comparisons. That is the same condition, because the count is already known to be 2. In the empty-refresh test, the cast-and-call on tab.findViewById(R.id.swipe_to_loadlayout) becomes refreshPoints(messages). pointsTab(messages) returns the same fragment view that tab already holds, so the same layout is set refreshing. No check in those tests is dropped or loosened.

I considered widening pointsTab to take any messageType so other tabs could be covered too. I don't know what the stub server holds for the other types, so I would be guessing at counts. I keep the helpers tied to type 3, the only tab whose data the file already relies on. I also leave pointsTab's assumption that every fragment carries arguments as it is, since that is not what this case is about.

The header comment lists what the tests judge from views: read state, paging, markup stripping and failure handling. I add refreshing to that list so it matches the new case. Nothing outside this test class calls these private helpers, and no test's expected values change.

@@ -3,8 +3,8 @@
  * StubServer. Each test signs in, builds an activity, then polls with await until the asynchronous
  * HTTP loads have filled the views. The points helpers at the bottom find the tab whose fragment
  * carries messageType 3, and return null until its view exists. Every await condition therefore
- * checks for null before it reads the adapter. Read state, paging, markup stripping and failure
- * handling are all judged from the adapters and views, not from the requests.
+ * checks for null before it reads the adapter. Read state, paging, refreshing, markup stripping
+ * and failure handling are all judged from the adapters and views, not from the requests.
  */
 package com.elmevan.exsd.message;
 
@@ -68,8 +68,7 @@
         // A new activity is used rather than a refresh, so the read flags can only come from what
         // the server now returns.
         await(() -> points(again) != null && points(again).getCount() == 2
-                && "1".equals(((MessageVo) points(again).getItem(0)).getIsRead())
-                && "1".equals(((MessageVo) points(again).getItem(1)).getIsRead()));
+                && isRead(points(again), 0) && isRead(points(again), 1));
     }
 
     @Test
@@ -165,7 +164,7 @@
         server.store.users.add(user);
         try {
             AppTestSupport.signIn("13800000099");
-            ((SwipeToLoadLayout) tab.findViewById(R.id.swipe_to_loadlayout)).setRefreshing(true);
+            refreshPoints(messages);
             await(() -> points(messages).getCount() == 0);
             assertEquals(0, list.getCount());
         } finally {
@@ -173,6 +172,26 @@
             // next.
             server.store.users.remove(user);
         }
+    }
+
+    @Test
+    public void refreshingThePointsTabReplacesItsRowsAndShowsThemRead() throws Exception {
+        AppTestSupport.signIn("13800000002");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // every first-page load answered, so the server has recorded the reads before the refresh
+        await(() -> AppTestSupport.httpIdle() && points(messages) != null && points(messages).getCount() == 2);
+        assertEquals("0", ((MessageVo) points(messages).getItem(0)).getIsRead());
+        ListView list = pointsTab(messages).findViewById(R.id.swipe_target);
+
+        // A refresh of a tab that already holds rows must replace them, not append: the old row 0
+        // is unread, so the await only passes once the refreshed rows have taken its place.
+        SwipeToLoadLayout swipe = refreshPoints(messages);
+        await(() -> AppTestSupport.httpIdle() && isRead(points(messages), 0) && isRead(points(messages), 1));
+        assertEquals(2, points(messages).getCount());
+        assertEquals(2, list.getCount());
+        // the successful refresh ends the spinner just as a failed one does
+        assertEquals(0, AppTestSupport.swipeField(swipe, "status"));
     }
 
     @Test
@@ -210,4 +229,17 @@
         }
         return null;
     }
+
+    /** Sets the points tab's swipe layout refreshing, which fires its refresh callback. */
+    private static SwipeToLoadLayout refreshPoints(MessageActivity activity) {
+        SwipeToLoadLayout swipe = pointsTab(activity).findViewById(R.id.swipe_to_loadlayout);
+        swipe.setRefreshing(true);
+        return swipe;
+    }
+
+    /** True once the row at position exists and reads as read ("1"); safe to poll with await. */
+    private static boolean isRead(ListAdapter adapter, int position) {
+        return adapter != null && adapter.getCount() > position
+                && "1".equals(((MessageVo) adapter.getItem(position)).getIsRead());
+    }
 }
